The reply sheet's paging can show a corrupted list after the user sends a reply. The reload that follows a send starts while an older "load more" request may still be running. That older response can arrive later, append a stale page to the fresh first page and replace the paging cursor. Its callback also clears the loading flag while the reload is still pending, which opens the door to duplicate pages. Responses can also arrive after the sheet has been closed. Only the latest request should ever reach the list, and a closed sheet should receive nothing.

The sheet keeps two pieces of paging state: the cursor mNextId and the flag mLoading. fetchReplyListData(true) is called when a scroll settles at the last item. It returns early when mLoading is true or when mNextId is 0. fetchReplyListData(false) has neither guard. It only resets mNextId to null and fires a request. Both kinds of request share one pair of callbacks. The success callback sets mLoading to false, stores getNext() into mNextId when data came back, and then either appends or replaces the list depending on the isMore value it captured.

The weak spot is the reload after a successful send. onSuccess raises the count and calls fetchReplyListData(false). Nothing stops a "more" request that is already running. Suppose the user has scrolled to the end and a "more" request with cursor 37 is running when the send succeeds. The reload resets mNextId to null and asks for the first page. If the reload answers first, the list becomes that first page and mNextId takes its next value, say 50. Then the old response arrives. Its isMore is true, so it appends ten replies that belong further down the thread, and it overwrites mNextId with its own next value. The list now has a gap or duplicates, and the cursor points somewhere unrelated to what is shown.

There is a quieter version of the same problem. Say the stale "more" response is empty while the reload is still running. It sets mLoading to false and leaves mNextId at null. The next stop at the end then passes both guards and calls getReplies with a null cursor, which is the first page, and appends it. When the reload also lands, the first page appears twice. So mLoading alone cannot describe "a request is running" once two requests can overlap.

The other gap is the sheet's lifetime. The subscription result is thrown away, so nothing can cancel a request. A response that arrives after the sheet is dismissed still runs its callback against the adapter and title of a view that no longer exists. The send callback has the same issue. SendHelper can report success after the sheet is closed, and it would then set the title and start a brand-new request that nobody will ever see.

My approach is that each reload supersedes everything before it. I keep the Disposable that subscribe returns in a field, and I add a request counter. Every call that actually fires a request takes the next number and captures it as a final local. Both callbacks first compare their number with the current one and return at once if it no longer matches. A new cancelRequest method increments the counter, disposes the held subscription if it is still live, clears the field and clears mLoading. The reload branch calls it before resetting mNextId.

Why both disposal and a counter? Disposing alone is not quite enough. With observeOn on the main thread, a value can already be queued for delivery when dispose runs. The counter makes such a late delivery harmless. It also means a stale callback can no longer clear mLoading or touch mNextId, because the check comes before either assignment.

I considered a simpler route: let the reload wait while mLoading is true, the way "more" does. That would drop the user's fresh reply until they scrolled again, which is worse. Queuing the reload behind the running request is another option, but it still applies a page the user no longer needs. Cancelling the old request is the behaviour the send flow actually wants.

The guard order inside fetchReplyListData becomes explicit per branch. The "more" branch keeps both original early returns, mLoading and a cursor of 0. The reload branch cancels and resets the cursor. The old shared "next id is 0" check could never trigger for a reload anyway, because mNextId had just been set to null. I also capture the cursor into a final local before subscribing and pass that to getReplies. The request then uses exactly the value that was current when it was numbered.

The request is always fired and assigned on the main thread, and results are observed on the main thread. So a callback cannot run before the Disposable is stored in mRequest, and clearing mRequest inside the callback is safe. A disposed subscription does not deliver to its observer, so cancelled requests print no stack trace. The error callback of the latest request still clears mLoading, so a failed load does not block later ones.

For the lifetime issue, I add onDestroyView, which calls cancelRequest before the super call. Any running request is then dropped together with the views it would have filled. In onSuccess, the count on mTopData is still raised, because that bean is shared as the adapter header and the caller may keep it. The RefreshVideoPageEvent is still posted last, so the video page refreshes even if the sheet is gone. The title update and the reload only run while getView() is not null, so a closed sheet no longer starts a request.

Comments need mending where they become false. The class header describes mLoading as the only thing preventing overlap; it should now also say that a reload cancels earlier requests. The field comment on mLoading should say it tracks only the latest request. The method's javadoc needs to describe the cancellation. The comment that mLoading is cleared in both callbacks now holds only for the latest request.

The public surface stays as it is. newInstance, KEY_TOP_DATA and KEY_POS are unchanged. The test builds the fragment through newInstance and fills those two argument keys, and it keeps working as before. The only new import is the Disposable type from RxJava, which the file already depends on.

Worked through again under the new code: the "more" request for cursor 37 holds number 4. The send's reload calls cancelRequest, which bumps the counter to 5 and disposes that subscription. The reload takes number 6 and asks with a null cursor. If the cursor-37 page was already queued, its callback sees 4, not 6, and returns. The list ends as the fresh first page, and mNextId holds that page's next value. In the empty-stale-page case, mLoading stays true until request 6 answers, so a stop at the end cannot sneak in a duplicate first page.

A test should pin down three things. First, a reload while a "more" request is pending leaves the adapter with only the first page and the cursor from that page, whichever order the responses come in. Second, a "more" call while a request is pending makes no second request. Third, after the view is destroyed, a late response or a late send success touches neither the adapter nor the title, but the event is still posted.

@@ -3,8 +3,10 @@
  * reply. onCreateView runs initView, which builds the list and its scroll-to-end paging, and then
  * initData, which reads the top comment and position from the arguments, wires the close and input
  * views and loads the first page. fetchReplyListData pages through replies with the cursor mNextId
- * taken from each response, and mLoading stops overlapping "more" requests. A successful reply
- * raises the local count, reloads from the first page and posts a RefreshVideoPageEvent. onStart
+ * taken from each response, and mLoading stops overlapping "more" requests. A reload cancels any
+ * request still on its way, and only the latest request may touch the list, the cursor or
+ * mLoading; destroying the view cancels it as well. A successful reply raises the local count,
+ * reloads from the first page while the view exists and posts a RefreshVideoPageEvent. onStart
  * sizes the sheet to the screen below a 375:211 video area and the status bar, then expands it.
  */
 package com.telrirex.xinghuo.video.ui;
@@ -44,6 +46,7 @@
 import com.telrirex.xinghuo.video.helper.SendHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,8 +93,18 @@
      * is the next cursor from the last response.
      */
     private Integer mNextId = null;
-    /** True while a page request is on its way. */
+    /** True while the latest page request is on its way. */
     private boolean mLoading;
+    /**
+     * Subscription of the latest page request, kept so a reload or the end of the view can cancel
+     * it; null when no request is on its way.
+     */
+    private Disposable mRequest;
+    /**
+     * Number of the latest page request; a response carrying any other number belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Shared with the adapter as the header item; its reply count is raised in place after each
@@ -123,6 +136,16 @@
         initView(view);
         initData();
         return view;
+    }
+
+    /**
+     * The list and title views go away with the view, so a page request still on its way is
+     * dropped rather than delivered into them.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -217,11 +240,17 @@
                                     // example 9 becomes 10 and the title is rebuilt from it.
                                     int replyCount = mTopData.getReplyCount() + 1;
                                     mTopData.setReplyCount(replyCount);
-                                    String count = CommonUtils.formatNumber(replyCount);
-                                    tv_title.setText(count + "条回复");
-                                    // Resets the cursor and replaces the list with the first page,
-                                    // so the new reply appears.
-                                    fetchReplyListData(false);
+                                    // The sheet may have been closed while the reply was being
+                                    // sent; then only the shared count and the video page are
+                                    // updated and no request is started.
+                                    if (getView() != null) {
+                                        String count = CommonUtils.formatNumber(replyCount);
+                                        tv_title.setText(count + "条回复");
+                                        // Cancels any page still on its way, resets the cursor and
+                                        // replaces the list with the first page, so the new reply
+                                        // appears.
+                                        fetchReplyListData(false);
+                                    }
                                     EventBus.getDefault().post(new RefreshVideoPageEvent());
                                 }
 
@@ -242,28 +271,42 @@
     }
 
     /**
-     * With isMore false it restarts from the first page and replaces the list; with isMore true it
-     * appends the page after mNextId.
-     */
-    private void fetchReplyListData(boolean isMore){
-        if (!isMore) mNextId = null;
-        // a next id of 0 means there are no more pages
-        if (mNextId != null && mNextId == 0) return;
-        // a stop at the end while the next page is on its way asks for nothing more
-        if (isMore && mLoading) return;
-        // Cleared in both the success and the error callbacks, so one failed request does not
-        // block later loads.
+     * With isMore false it cancels any request still on its way, restarts from the first page and
+     * replaces the list; with isMore true it appends the page after mNextId, unless a request is
+     * already on its way or there are no more pages.
+     */
+    private void fetchReplyListData(final boolean isMore){
+        if (isMore){
+            // a stop at the end while the next page is on its way asks for nothing more
+            if (mLoading) return;
+            // a next id of 0 means there are no more pages
+            if (mNextId != null && mNextId == 0) return;
+        } else {
+            // A reload supersedes every earlier request, so a "more" page that was still on its
+            // way can neither append to the fresh list nor overwrite its cursor.
+            cancelRequest();
+            mNextId = null;
+        }
+        // Each request takes its own number; a response whose number is no longer the latest
+        // belongs to a superseded request and is dropped.
+        final int requestSeq = ++mRequestSeq;
+        final Integer cursor = mNextId;
+        // Cleared in both the success and the error callbacks of the latest request, so one
+        // failed request does not block later loads.
         mLoading = true;
         // Asks for 10 replies at the current cursor on the io scheduler and handles the result on
         // the main thread.
-        api().create(VideoApi.class)
-                .getReplies(mCommentId, 10, mNextId)
+        mRequest = api().create(VideoApi.class)
+                .getReplies(mCommentId, 10, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonListResponse<CommentsBean>>() {
                     @Override
                     public void accept(CommonListResponse<CommentsBean> commentsBeanCommonListResponse) throws Exception {
+                        // A superseded request touches neither the flag, the cursor nor the list.
+                        if (requestSeq != mRequestSeq) return;
                         mLoading = false;
+                        mRequest = null;
                         // A null or empty page leaves both mNextId and the list as they were, so a
                         // later stop at the end asks again with the same cursor.
                         if (commentsBeanCommonListResponse != null &&
@@ -282,10 +325,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != mRequestSeq) return;
                         mLoading = false;
+                        mRequest = null;
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Drops the request on its way, if any: it is disposed, its number stops being the latest so a
+     * result already queued for the main thread is ignored, and mLoading is cleared.
+     */
+    private void cancelRequest(){
+        mRequestSeq++;
+        if (mRequest != null && !mRequest.isDisposed()){
+            mRequest.dispose();
+        }
+        mRequest = null;
+        mLoading = false;
     }
 
     @Override
